Leaving screens in the trade tests does not work the way it does on a device. The driver remembers only the screen on top. When a screen opens another one, the old screen is stopped and then forgotten, so after Buy/Sell → trade login → order screen, the login stays stopped and is never destroyed. A screen that finishes itself also stays around as the top screen. Tests can only jump straight back to the watchlist.

The driver should keep the opened screens the way the system's back stack does. Tests should be able to go back one screen, or back to a screen of a given kind, and see which screens are open.

Today the driver tracks the trade side with two public fields: `watchlist`, set once in `launch()`, and `top`, the controller of the screen in front. `open()` reads the next started intent from the top activity and pauses the current top. It builds the new screen with `Robolectric.buildActivity(...).setup()`, makes it `top`, and stops the old one. After that the old controller is not referenced anywhere. `backToWatchlist()` pauses `top`, restarts and resumes the watchlist, and then stops and destroys only `top`.

The gap shows with the usual chain. `trade("700", true, "trader1", "111111")` ends with watchlist, login and order screen all created. The login was paused and stopped by the second `open()`, and only the order screen is in `top`. A later `buyOrSell` calls `backToWatchlist()`, which destroys the order screen. The login stays stopped for the rest of the test, and its `onDestroy` never runs. On a device the back stack would destroy it. Any cleanup the login does there, such as dismissing dialogs or dropping listeners, is never exercised.

The second gap is finishing. If a screen calls `finish()` while starting the next one, as a login screen commonly does, the system destroys it right away. Here it stays stopped and forgotten, the same as above. If a screen finishes without starting anything, `open()` returns null and leaves that finished activity as `top`. The next `buyOrSell` would then try to pause and restart around a finished screen.

The third gap is navigation. There is no way to press back once. A test that wants to check that the login comes back after leaving the order screen, or that the watchlist is what a finished login leaves behind, has no call for it. `TradeSystemTest` already walks through several screens (funds, then a `MainActivity` via `open()`), so stepping back through them is a natural next need.

I want the driver to hold the screens from the watchlist up in a private `Deque` of controllers, used as a stack with the top at the head. `top` stays a public field and always equals the head, so nothing that reads it changes meaning. `launch()` clears the stack and pushes the watchlist. An earlier test's controllers belong to an environment Robolectric has already torn down, so forgetting them is right; destroying them would touch dead activities.

`open()` keeps its order: the top pauses, the new screen is set up, the old one stops. Then, if the old screen is not the watchlist and `isFinishing()` is true, it is destroyed and removed from the stack. The new top is always pushed. When no intent was started, `open()` still returns null as before. If the top then reports `isFinishing()` (and is not the watchlist), it is taken off the way the back key would do it, and the screen under it comes back.

That back sequence becomes one private helper: pop the top, pause it, restart and resume the new head, stop and destroy the popped one, then idle. This is exactly the order `backToWatchlist()` already uses, applied to one level. I keep it rather than calling `onBackPressed()`, because the driver throughout runs the lifecycle itself instead of going through app overrides, and mixing the two would make results depend on each screen's back handling.

On that helper I build the public calls. `back()` goes one screen back and returns the screen now on top. It throws `IllegalStateException` on the watchlist, since the screens below it (the quote side) are `AppDriver`'s and not part of this stack. `backTo(Class)` first checks that a screen of that class is open anywhere on the stack and throws if not, so a miss does not tear down screens on the way. It then goes back until that screen is on top and returns it cast. `backTo(ChoiceList.class)` reaches the watchlist, restarting each screen in between as repeated back presses would. `screens()` lists the activities bottom first by walking the deque's `descendingIterator`. A test can assert, for example, that the list is the watchlist and a `BuyOrSaleActivity` once a finishing login has gone.

`backToWatchlist()` keeps its visible behaviour: top paused, watchlist restarted and resumed, top stopped, `top` set back to the watchlist. The difference is that it now pops and destroys every screen above the watchlist, not just the top one. The ones under the top were already stopped by `open()`, so they only need `destroy()`. I do not route this through repeated back steps, because that would restart and resume every intermediate screen. That changes what `buyOrSell` does today and could set off loads in screens nobody looks at.

I also considered handling only the login specially, by keeping a reference to it in `trade()`. That covers one chain and misses every other one, such as funds, holdings, or whatever opens `MainActivity`. The stack handles all of them the same way.

Edge cases follow from the checks. A screen that finishes as it starts the next one never reaches the stack's middle, so `back()` from the order screen lands on the watchlist, as on a device. If the login does not finish, `back()` from the order screen returns the login, restarted and resumed. The watchlist is never destroyed by `open()` even if it were finishing, because it is the driver's anchor. `buyOrSell` still asks `backToWatchlist()` first, so every Buy/Sell starts from a stack holding only the watchlist. The inquiry screen opened through `AppDriver.next` is not started through `open()`, so it stays outside the stack as it is outside `top` today.

For callers nothing returns differently. `trade`, `logIn` and `buyOrSell` return the same activities, and `open()` returns null in the same cases. The one observable difference is lifecycle: screens above the watchlist are now destroyed when they would be on a device. A finished top screen is also replaced by the one under it after a null `open()`. `TradeLoginTest`'s failed logins leave the login not finishing, so it stays on top and the test keeps typing into it.

Tests worth writing on top of this include trade login → order, then `screens()` and `back()`: the login either reappears resumed or, if it finished, the watchlist is on top. `backTo(LoginActivity.class)` from the order screen should land on the login. `backTo` on a class that is not open should throw with nothing destroyed. After `backToWatchlist()` only the watchlist should be listed. Two Buy/Sell rounds should leave no leftover screens in `screens()`.

The class comment gets a sentence on the back stack. The comment on `top` says it is the head of that stack. The comments on `open()` and `backToWatchlist()` now state that finished screens and everything above the watchlist are destroyed. The only new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

@@ -21,7 +21,11 @@
 import com.fennoto.common.market.service.DataService;
 import com.fennoto.csc.trade.core.TradeGateway;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -34,13 +38,17 @@
 /**
  * Drives the way into the trade side as a user: quote login → watchlist → menu Buy/Sell on a code →
  * trade login (user, password) → the screen that opens. On top of AppDriver; the stand-ins' trade users
- * are in stubs/TradeServer.java (trader1/111111 …).
+ * are in stubs/TradeServer.java (trader1/111111 …). The screens it opens from the watchlist up are kept as the
+ * system's back stack keeps them (a screen that finished goes), so a test can go back one screen, back to a given
+ * one, or list them.
  */
 public final class TradeDriver {
 	/** The watchlist reached after the quote login (kept for Buy/Sell on further codes). */
 	public static ActivityController<ChoiceList> watchlist;
-	/** The screen on top (the watchlist, the trade login or the screen it opened), run as the system runs it. */
+	/** The screen on top of the stack (the watchlist, the trade login or the screen it opened), run as the system runs it. */
 	public static ActivityController<? extends Activity> top;
+	/** The screens from the watchlist up, top first (the head is always top); a screen that finished is not in it. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	/** Starts the app afresh (stand-ins, quote login as demo) with no trade session, and opens the watchlist. */
 	public static ChoiceList launch() throws Exception {
@@ -58,6 +66,9 @@
 		Intent i = shadowOf(main).getNextStartedActivity();
 		watchlist = Robolectric.buildActivity(ChoiceList.class, i).setup();
 		top = watchlist;
+		// an earlier test's screens went with its run; the stack starts at the watchlist
+		stack.clear();
+		stack.push(watchlist);
 		waitRows(watchlist.get());
 		return watchlist.get();
 	}
@@ -115,11 +126,16 @@
 
 	/**
 	 * Opens the screen that the one on top asked for (null if none), as the system does: the top one pauses, the
-	 * new one starts and comes on top, the old one stops.
+	 * new one starts and comes on top, the old one stops (and is destroyed if it finished). If none was asked for
+	 * and the top one finished, it goes and the one under it comes back.
 	 */
 	public static Activity open() {
 		Intent next = shadowOf(top.get()).getNextStartedActivity();
-		if (next == null) return null;
+		if (next == null) {
+			// a screen that closed itself without opening one goes, and the one under it comes back
+			if (top != watchlist && top.get().isFinishing()) close();
+			return null;
+		}
 		ActivityController<? extends Activity> from = top;
 		from.pause();
 		try {
@@ -128,19 +144,67 @@
 			throw new RuntimeException(e);
 		}
 		from.stop();
+		// a screen that finished as it opened the next (as a login may) goes, as the system destroys it
+		if (from != watchlist && from.get().isFinishing()) {
+			from.destroy();
+			stack.remove(from);
+		}
+		stack.push(top);
 		AppDriver.idle(0);
 		// as a user, go on once the screen shows what it loads on opening (its progress dialog goes)
 		await("the opened screen's load", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
 		return top.get();
 	}
 
-	/** Back to the watchlist as with the back key: the screen on top pauses and goes, the watchlist comes back. */
+	/**
+	 * Back to the watchlist as with the back key: the screen on top pauses and goes, the watchlist comes back; the
+	 * screens between (stopped already) are destroyed with it, none of them coming back on the way.
+	 */
 	public static void backToWatchlist() {
 		if (top == watchlist) return;
 		top.pause();
 		watchlist.restart().resume();
-		top.stop().destroy();
+		top.stop();
+		while (stack.peek() != watchlist) stack.pop().destroy();
 		top = watchlist;
+		AppDriver.idle(0);
+	}
+
+	/**
+	 * Back one screen as with the back key: the screen on top goes and the one under it comes back; returns that
+	 * one. Fails on the watchlist, the bottom of the screens opened here.
+	 */
+	public static Activity back() {
+		if (top == watchlist) throw new IllegalStateException("the watchlist is the bottom screen; nothing to go back from");
+		close();
+		return top.get();
+	}
+
+	/**
+	 * Back as with the back key, screen by screen, until one of the class is on top; returns it. Fails, going
+	 * nowhere, if no screen of the class is open from the watchlist up.
+	 */
+	public static <T extends Activity> T backTo(Class<T> screen) {
+		if (stack.stream().noneMatch(c -> screen.isInstance(c.get())))
+			throw new IllegalStateException("no " + screen.getSimpleName() + " open from the watchlist up");
+		while (!screen.isInstance(top.get())) close();
+		return screen.cast(top.get());
+	}
+
+	/** The screens open from the watchlist up, bottom first: the watchlist, …, the screen on top. */
+	public static List<Activity> screens() {
+		List<Activity> s = new ArrayList<>();
+		stack.descendingIterator().forEachRemaining(c -> s.add(c.get()));
+		return s;
+	}
+
+	/** The screen on top goes as on the back key: it pauses, the one under it comes back, it stops and is destroyed. */
+	private static void close() {
+		ActivityController<? extends Activity> gone = stack.pop();
+		gone.pause();
+		top = stack.peek();
+		top.restart().resume();
+		gone.stop().destroy();
 		AppDriver.idle(0);
 	}
 
